The outline effect offers either a single diagonal shadow (directions 0 to 3) or a four-neighbour outline (direction 4). The four-neighbour outline never fills the diagonal corners around a glyph pixel, so convex corners and diagonal strokes get notched, uneven borders. We need a full outline that also surrounds each glyph pixel on its corners, selected by passing direction 5. The existing directions must keep producing exactly what they do now, and unknown direction values must still leave the glyph without any outline.

Today applyOutline copies each non-zero source pixel into the bordered buffer and then picks outline positions through an if chain on direction. Direction 4 colours pos - 1, pos + 1, pos - bufferWidth and pos + bufferWidth, and directions 0 to 3 colour one diagonal each. Any other value falls through the chain, so only the glyph itself lands in the buffer. There is no way to get the eight-connected ring, which is what a proper outline around thin or diagonal strokes needs: with only edge neighbours, the corner pixel just outside a convex corner stays transparent and the border looks chipped.

The simplest option the code suggests is another else-if branch for direction 5 with eight outlinePixel calls. That would make the chain even longer while repeating the four calls of direction 4. Every branch is really just a list of offsets from pos that depends only on bufferWidth, so I'd rather describe each direction as a small array of offsets and have the inner loop walk the array for the requested direction. Since bufferWidth only changes inside allocate, that is the natural place to build the table. It sits next to the buffer it indexes and is built exactly as often as the buffer is. The lookup happens once per call, before the pixel loops, so the per-pixel work stays a short loop over a few ints.

The table order keeps the meaning of the existing values. Index 0 is w + 1, 1 is w - 1, 2 is -w - 1, 3 is -w + 1, 4 is the four edge offsets in the same order the chain used, and 5 is those four plus the four corners. Order within a row doesn't affect the result anyway, because outlinePixel only writes into fully transparent pixels and always writes the same outlineColor. A direction outside 0 to 5, including negatives, gets an empty offset array. This matches the current fall-through, where the glyph is copied and no outline is drawn.

Bounds need a check for the new corners. Glyph pixels sit in rows 1 to size and columns 1 to size of a buffer bufferWidth = size + 2 wide. The smallest pos is bufferWidth + 1, and subtracting bufferWidth + 1 gives index 0. The largest pos is size * bufferWidth + size, and adding bufferWidth + 1 gives (size + 1) * bufferWidth + size + 1, the last index of the buffer. All eight offsets therefore stay inside the one-pixel border, the same guarantee the current diagonals already rely on. Glyph pixels are still written unconditionally, so an outline pixel laid down by an earlier neighbour is still replaced when a later glyph pixel lands there, and that comment stays accurate.

As an example, take size 1 and a single non-zero source pixel. bufferWidth is 3 and pos is 4. With direction 4, both today and afterwards, indices 1, 3, 5 and 7 receive outlineColor and the corners 0, 2, 6 and 8 stay 0. With direction 5 today, only index 4 is set and nothing else changes. With the new table, indices 0 to 3 and 5 to 8 all become outlineColor around the glyph at 4. With direction 2 in both cases, only index 0 is coloured. For a diagonal pair in a size 2 glyph (source indices 0 and 3), bufferWidth is 4 and the glyph lands at 5 and 10. Direction 4 leaves 0 and 15 transparent, while direction 5 fills all of the 4 by 4 buffer except the two glyph pixels and indices 3 and 12.

The class comment describes the directions as all four neighbours or one diagonal, so it has to list direction 5 too. The buffer and the offset table are still built once from the first size, so nothing about reuse or the bufferWidth that BitmapFont reads as drawSize changes. The caller keeps passing its direction value unchanged and only gains the option of 5.

A test should pin down the size 1 and size 2 cases above for every direction from 0 to 5. It should also check that out-of-range values such as 6 and -1 give a buffer containing only the glyph, and that a pre-existing glyph pixel adjacent to another is never overwritten by the outline colour.

@@ -1,16 +1,32 @@
 /**
  * Copies a square ARGB glyph into the middle of a buffer one pixel larger on each side and paints
- * outline pixels next to each opaque source pixel, either all four neighbours or one diagonal. The
- * caller reads the shared static buffer and bufferWidth after each call.
+ * outline pixels next to each opaque source pixel: one diagonal for directions 0 to 3, the four
+ * edge neighbours for direction 4, or all eight surrounding pixels for direction 5. The caller
+ * reads the shared static buffer and bufferWidth after each call.
  */
 public final class OutlineEffect {
     public static int[] buffer;
     public static int outlineColor = -2150986;
     public static int bufferWidth;
+    // Neighbour offsets indexed by direction, rebuilt whenever bufferWidth is set.
+    private static int[][] neighbourOffsets;
+    private static final int[] NO_OFFSETS = new int[0];
 
     private static void allocate(int size) {
         bufferWidth = size + 2;
         buffer = new int[bufferWidth * bufferWidth];
+        int w = bufferWidth;
+        neighbourOffsets = new int[][] {
+            // 0 to 3: a single diagonal neighbour.
+            {w + 1},
+            {w - 1},
+            {-w - 1},
+            {-w + 1},
+            // 4: the four edge neighbours.
+            {-1, 1, -w, w},
+            // 5: the four edge neighbours and the four corners.
+            {-1, 1, -w, w, -w - 1, -w + 1, w - 1, w + 1}
+        };
     }
 
     private static void outlinePixel(int pos) {
@@ -34,6 +50,10 @@
         // Skips the top border row and the left border column.
         int dstIdx = bufferWidth + 1;
         int pos = 0;
+        // Unknown directions draw the glyph without any outline.
+        int[] dirOffsets = direction >= 0 && direction < neighbourOffsets.length
+                ? neighbourOffsets[direction]
+                : NO_OFFSETS;
         for (int row = 0; row < size; row++) {
             for (int col = 0; col < size; col++) {
                 if (src[srcIdx + col] != 0) {
@@ -41,19 +61,8 @@
                     // Glyph pixels are written unconditionally, so one landing on an earlier
                     // outline pixel replaces it.
                     buffer[pos] = src[srcIdx + col];
-                    if (direction == 4) {
-                        outlinePixel(pos - 1);
-                        outlinePixel(pos + 1);
-                        outlinePixel(pos - bufferWidth);
-                        outlinePixel(pos + bufferWidth);
-                    } else if (direction == 0) {
-                        outlinePixel(pos + bufferWidth + 1);
-                    } else if (direction == 1) {
-                        outlinePixel(pos + bufferWidth - 1);
-                    } else if (direction == 2) {
-                        outlinePixel(pos - bufferWidth - 1);
-                    } else if (direction == 3) {
-                        outlinePixel(pos - bufferWidth + 1);
+                    for (int k = 0; k < dirOffsets.length; k++) {
+                        outlinePixel(pos + dirOffsets[k]);
                     }
                 }
             }
